In reference mode, an annotation without a location compares as equal to every other annotation, including located ones that differ from each other. The ordering is therefore not consistent. Sorting a mixed list can leave located annotations out of order whenever an unlocated one sits between them, and the standard library sort may reject the comparator outright. Reference mode should give a consistent order: located annotations by collection, book, chapter and verse as today, and all annotations without a location after them, keeping their input order among themselves.

Reference mode starts with result at 0 and only changes it when both annotations answer true to hasLocation. Once either side lacks a location, the pair compares as equal. The comment above that default says this is meant to let a stable sort keep such entries in their input order. That is true only for pairs of unlocated entries. For a located entry next to an unlocated one, it breaks the ordering.

A comparator has to be transitive in what it calls equal. Here it is not. Take three annotations. A is located at chapter 1, verse 1 of some book. C is located at chapter 2, verse 1 of the same book. B has no location. Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is -1. B is "equal" to two things that are not equal to each other.

A merge or insertion sort trusts those zeros. Suppose the list arrives as C, B, A. The sort compares B with C, gets 0, and leaves them. It compares A with B, gets 0 again, and leaves A last. The result is C, B, A, with chapter 2 ahead of chapter 1. So a single unlocated annotation in the middle of the list can block the ordering of everything around it. On larger inputs the library's merge sort may also detect the inconsistency and throw instead of returning a wrong order.

Date mode already has the right shape for this. When both annotations have a date, it compares the dates. When only one does, the dated one goes first. When neither does, they stay equal. Reference mode should do the same with locations. If both are located, it keeps the current collection, book, chapter and verse ordering. If only one is located, that one comes first. If neither is located, the result stays 0, so a stable sort still keeps unlocated entries in their input order, which is what the current comment wants.

With that rule the example becomes consistent. compare(A, B) is -1, compare(B, C) is 1 and compare(A, C) is -1. Sorting C, B, A gives A, C, B.

I also considered putting unlocated annotations first, by analogy with the way an unknown collection id gives -1 and lands ahead of known books. I don't want that. An annotation with no location is not part of the reading order at all, so it belongs at the end, like undated entries in date mode. Sorting them first would also push every located annotation down the list for no reason. The unknown-collection case is a different thing: those annotations do have a reference. They just point at a collection the session does not know, so they still take part in the location ordering.

Structurally, I am moving the existing collection, book, chapter and verse chain into its own private method that takes the two Reference objects. compareReference is left with the question of which sides have a location. This mirrors the nested structure of the date branch in compare, and it keeps the presence rule short enough to read at a glance instead of wrapping it around the long if/else chain. The chain's logic stays exactly as it is: the collection positions from getCollections().indexOf(findCollectionById(...)), compared with Integer.compare, then getPositionIndex, then start chapter, then start verse. Only its indentation and its enclosing method change.

The new helper is private, so nothing outside the class can depend on it. The public surface is unchanged: same constructor, same compare signature, same SortMode handling. A null sortMode still throws from the switch as the field comment documents, and DATE_MODIFIED, COLOR and NONE behave exactly as before.

The only behaviour a caller sees change is in REFERENCE mode with a mix of located and unlocated annotations. Unlocated ones now collect at the end instead of staying wherever they started. Lists where every annotation is located sort exactly as before, because the both-located path returns the same value as the old chain did. Lists where no annotation is located also come out as before, since every pair is still 0.

The comments need updating. The class header describes reference mode and should say where annotations without a location go. The comment inside compareReference currently says any pair involving an unlocated entry stays 0, which will no longer be true. It should instead explain why unlocated entries are ranked last and that only pairs of them stay equal. The javadoc on compareReference gets the same rule in one sentence. The new helper gets a javadoc naming its ordering keys.

The reversal rule also holds. For one located and one unlocated annotation, swapping the arguments swaps -1 and 1. For two unlocated annotations, both orders give 0. For two located ones, the chain was already antisymmetric.

A test should pin down several things. First, the three-element case above: sorting C, B, A in reference mode must give A, C, B. Second, two unlocated annotations with located ones around them must keep their relative order at the tail. Third, compare must return -1 and 1 for the located and unlocated pair in the two argument orders, and 0 for two unlocated annotations. Finally, a larger shuffled list mixing located and unlocated annotations should sort with Collections.sort without throwing, and come out with all located annotations in reference order followed by all unlocated ones.

@@ -1,7 +1,8 @@
 /*
  * Orders annotations for sorting in the mode fixed at construction. Reference mode ranks by the
  * collection's position in the session's collection list, then by the book's position in its
- * collection, then by start chapter and start verse. Date mode puts newer dates first and dated
+ * collection, then by start chapter and start verse; annotations without a location follow all
+ * located ones. Date mode puts newer dates first and dated
  * entries before undated ones. Color mode ranks by ascending numeric text. NONE treats every pair
  * as equal.
  */
@@ -49,44 +50,61 @@
     }
 
     /**
-     * Compare two annotations by location
+     * Compare two annotations by location. Located annotations precede those without a
+     * location, and two annotations that both lack one compare as equal.
      */
     private int compareReference (Annotation a1, Annotation a2) {
-        // If either annotation has no reference, the result stays 0, so a stable sort leaves such
-        // entries in their input order.
+        // An unlocated entry must not be equal to two located entries that differ from each
+        // other, or the ordering is inconsistent and a sort may reject it or leave located
+        // entries out of order. Annotations without a location therefore go after all located
+        // ones; among themselves they stay equal, so a stable sort leaves them in their input
+        // order.
         int result = 0;
 
-        // Only annotations that both have locations are ordered
         if (a1.hasLocation() && a2.hasLocation()) {
-            Reference r1 = a1.getReference();
-            Reference r2 = a2.getReference();
-            int collection1 = book.getCollections().indexOf(book.findCollectionById(r1.getTranslation ()));
-            int collection2 = book.getCollections().indexOf(book.findCollectionById(r2.getTranslation ()));
-            int index1 = getPositionIndex (r1.getTranslation (), r1.getBookName ());
-            int index2 = getPositionIndex (r2.getTranslation (), r2.getBookName ());
+            result = compareLocations (a1.getReference(), a2.getReference());
+        }
+        else if (a1.hasLocation()) {
+            result = -1;
+        }
+        else if (a2.hasLocation()) {
+            result = 1;
+        }
 
-            // Order these by collection, book, then chapter and verse
-            if (collection1 != collection2) {
-                result = Integer.compare(collection1, collection2);
-            }
-            else if (index1 > index2) {
-                result = 1;
-            }
-            else if (index1 < index2) {
-                result = -1;
-            }
-            else if (r1.getStartChapter() > r2.getStartChapter()) {
-                result = 1;
-            }
-            else if (r1.getStartChapter () < r2.getStartChapter()) {
-                result = -1;
-            }
-            else if (r1.getStartVerse() > r2.getStartVerse ()) {
-                result = 1;
-            }
-            else if (r1.getStartVerse () < r2.getStartVerse ()) {
-                result = -1;
-            }
+        return result;
+    }
+
+    /**
+     * Compare two references by collection, then book, then start chapter and start verse
+     */
+    private int compareLocations (Reference r1, Reference r2) {
+        int result = 0;
+        int collection1 = book.getCollections().indexOf(book.findCollectionById(r1.getTranslation ()));
+        int collection2 = book.getCollections().indexOf(book.findCollectionById(r2.getTranslation ()));
+        int index1 = getPositionIndex (r1.getTranslation (), r1.getBookName ());
+        int index2 = getPositionIndex (r2.getTranslation (), r2.getBookName ());
+
+        // Order these by collection, book, then chapter and verse
+        if (collection1 != collection2) {
+            result = Integer.compare(collection1, collection2);
+        }
+        else if (index1 > index2) {
+            result = 1;
+        }
+        else if (index1 < index2) {
+            result = -1;
+        }
+        else if (r1.getStartChapter() > r2.getStartChapter()) {
+            result = 1;
+        }
+        else if (r1.getStartChapter () < r2.getStartChapter()) {
+            result = -1;
+        }
+        else if (r1.getStartVerse() > r2.getStartVerse ()) {
+            result = 1;
+        }
+        else if (r1.getStartVerse () < r2.getStartVerse ()) {
+            result = -1;
         }
 
         return result;
